The arrow on the drop-down button can only be pinned to a fixed side. In a right-to-left interface it stays on the right even though the button's popup takes on the new orientation. Passing the standard leading or trailing position does not help: the arrow is drawn at the left edge and no room is kept beside the content for it. Both values should be accepted for the horizontal arrow position and treated like left or right according to the button's orientation, including when the orientation changes later. Left, center, right and the default must behave as they do today.

The horizontal arrow position is a plain SwingConstants value, held in hPos and set to RIGHT by default. Two pieces of code interpret it separately. paintArrow switches on getHorizontalArrowPosition() to find the x coordinate, and getBorderInsets compares hPos with LEFT and RIGHT to decide which side reserves room for the icon and the gap. Neither consults the component orientation, so the arrow has a physical side and never a logical one. The popup, by contrast, has the new orientation applied to it in propertyChange.

LEADING and TRAILING are the usual Swing way to ask for a logical side, and the setter takes any int, so a caller can already pass them. The result is poor. In paintArrow they match neither CENTER nor RIGHT and land in the default branch, which paints at x. In getBorderInsets they match neither LEFT nor RIGHT, so the decision falls through to the vertical tests. With vPos at its default of CENTER there is probably no inset at all, and the arrow sits on top of the label or icon.

Take a border box 100 wide starting at x = 0, a 9-wide icon and a gap of 4, with TRAILING in a left-to-right button. Today xPaint is 0 and no right inset is reserved, which is wrong on both counts. Once TRAILING is resolved to RIGHT, xPaint becomes 100 - 9 = 91 and the right inset is 13. In a right-to-left button the same setting resolves to LEFT: xPaint is 0, but now a left inset of 13 keeps the content clear of the arrow.

I want a single private helper that turns LEADING and TRAILING into LEFT or RIGHT from getComponentOrientation() and hands back every other value untouched. Both painting and insets go through it, so they cannot disagree about the side. Adding LEADING and TRAILING cases to the switch and again to the inset tests would repeat the orientation rule in two places. The helper takes the position as an argument because paintArrow reads it through the public getter while getBorderInsets reads the field; I keep each of those sources as it is, so a subclass that overrides the getter sees no new difference.

Another option is to convert the value once in the setter and store only LEFT or RIGHT. That loses the caller's intent: a button configured before its orientation is applied would keep the wrong side, and the getter would return something other than what was set. Resolving at the point of use avoids both. I also don't want to make RIGHT itself follow the orientation, since that would move the arrow in every existing right-to-left screen. The code I know of that builds this button passes only a label and then asks for its popup menu, so it should keep the default RIGHT.

Resolving late means an orientation change alters both the border insets and the arrow's x coordinate with no setter being called. The componentOrientation branch of propertyChange currently only passes the orientation on to the popup. I add revalidate() and repaint() there, so the button is laid out again and redrawn with the arrow on its new side. For a fixed position this only costs one extra layout and paint pass, because the resolved side is the same as before.

One case does change for anyone already passing LEADING or TRAILING together with a vertical position of TOP. Today that reserves height above the content; afterwards the side inset wins, exactly as it does for LEFT and RIGHT. That is the meaning I want for these values. The arrow-only opening mode probably derives its hit area from the same border insets, in which case it follows the arrow without further work, but that still has to be checked. The comments on the two fields and on the setter also need to describe the accepted values.

A test should read the border insets with a fixed-size icon for TRAILING in both orientations and expect 13 on the right, then 13 on the left, with LEADING giving the mirror image. It should flip the orientation on an existing button and read the insets again, and confirm that getHorizontalArrowPosition() still returns TRAILING. LEFT, RIGHT and CENTER should give equal insets in both orientations. Painting into an image and looking for the arrow's pixels at each edge would cover the x coordinate.

@@ -77,8 +77,9 @@
 	private Icon arrowIcon = null;
 	private Border originalBorder;
 	/**
-	 * The arrow placement. getBorderInsets tests hPos first, so vPos decides the inset only when
-	 * hPos is neither LEFT nor RIGHT.
+	 * The arrow placement. hPos may also be LEADING or TRAILING, which the component orientation
+	 * resolves to LEFT or RIGHT. getBorderInsets tests the resolved hPos first, so vPos decides
+	 * the inset only when that is neither LEFT nor RIGHT.
 	 */
 	private int hPos = SwingConstants.RIGHT;
 	private int vPos = SwingConstants.CENTER;
@@ -372,7 +373,7 @@
 		 */
 		private void paintArrow(Graphics g, int x, int y, int width, int height) {
 			int xPaint = 0, yPaint = 0;
-			switch (getHorizontalArrowPosition()) {
+			switch (resolveHorizontalArrowPosition(getHorizontalArrowPosition())) {
 			case SwingConstants.CENTER:
 				xPaint = x + (width - getArrowIcon().getIconWidth()) / 2;
 				break;
@@ -411,10 +412,13 @@
 		 * nothing is reserved.
 		 */
 		public Insets getBorderInsets(Component c) {
-			if (hPos == SwingConstants.LEFT) {
+			// Resolved the same way as in paintArrow, so the reserved side is always the side the
+			// arrow is painted on.
+			final int resolvedHPos = resolveHorizontalArrowPosition(hPos);
+			if (resolvedHPos == SwingConstants.LEFT) {
 				return new Insets(0, getArrowIcon().getIconWidth()
 						+ getArrowIconSpace(), 0, 0);
-			} else if (hPos == SwingConstants.RIGHT) {
+			} else if (resolvedHPos == SwingConstants.RIGHT) {
 				return new Insets(0, 0, 0, getArrowIcon().getIconWidth()
 						+ getArrowIconSpace());
 			} else if (vPos == SwingConstants.TOP) {
@@ -491,6 +495,24 @@
 	}
 
 	/**
+	 * Turns LEADING and TRAILING into LEFT or RIGHT for the button's current component
+	 * orientation. Every other position is returned as it is.
+	 */
+	private int resolveHorizontalArrowPosition(int position) {
+		final boolean isLTR = getComponentOrientation().isLeftToRight();
+		switch (position) {
+		case SwingConstants.LEADING:
+			return isLTR ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		case SwingConstants.TRAILING:
+			return isLTR ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		default:
+			return position;
+		}
+	}
+
+	/**
+	 * Takes LEFT, CENTER, RIGHT, LEADING or TRAILING. The last two follow the component
+	 * orientation, and getHorizontalArrowPosition returns them as they were set.
 	 * Fires the same "arrowPosition" name as the vertical setter. propertyChange takes no action
 	 * on that name.
 	 */
@@ -617,6 +639,10 @@
 			// Mirrors the button's new orientation onto the popup and its children.
 			getPopupMenu().applyComponentOrientation(
 					(ComponentOrientation) evt.getNewValue());
+			// A LEADING or TRAILING arrow changes sides with the orientation, and its reserved
+			// inset moves with it.
+			revalidate();
+			repaint();
 		} else if (name.equals("name")) {
 			// Synthetica styles can vary by component name. Clearing a look-and-feel border and
 			// rerunning updateUI lets the new UI install its border, after which the arrow is
